A camera orientation chosen before the panorama renderer is initialized is silently lost, and so is the last orientation once the renderer has been destroyed and initialized again. The display mode does not have this problem: it is remembered and restored after a template or picture load. Orientation should behave the same way. An orientation set early should take effect on the next device or picture load, and should also be restored on the next load after a destroy. If no orientation was ever chosen, the renderer should be left alone as it is today.

The class comment spells out how this wrapper works: the renderer is initialized lazily, only from setDevId or renderPictureByPath, and until then frames, mode, orientation and screenshot calls are ignored. The one exception is the mode, which renderMode records and which both load paths reapply. Orientation has no such memory, although it is just as much a lasting setting as the mode is.

The cause sits in renderOrientation. Its whole body is inside a check of hasInit, and the rotation is worked out in local variables that vanish when the method returns. If the flag is false, the argument is dropped and nothing tells the caller. The two load paths then finish with renderCurrentMode and nothing else, so there is no later moment at which the lost orientation could come back.

A caller can easily hit this. I know that the player exposes a setCameraOrientation taking this enum, and that the render helper has a method of the same name which forwards to renderOrientation. Neither signature hints that the call only counts after a device or picture has been loaded. The visible result is probably an upside-down or sideways panorama for a camera that is mounted that way, until somebody sets the orientation again.

Take a fresh instance on which renderOrientation is called with inverted, followed by setDevId. Under the present lines the first call does nothing because hasInit is false, and the second ends with the mode alone, so setOrientation is never called. With the orientation remembered, the first call stores inverted, and setDevId ends by calling setOrientation with 0, 180, 0. With lateral190 followed by a picture load, the values that reach the renderer are 0, 0, -90, where today nothing reaches it.

The design follows what the file already does for the mode: a field holding the last choice, written before the flag is checked, and a private method that reapplies it at the end of both load paths. I considered rejecting early calls with an exception, but that would break callers who are merely ignored today. Initializing the renderer from renderOrientation is no better, because it would widen the two entry points that the class comment names as the only ones. Queuing calls is more than is needed, since only the last orientation matters.

The starting value needs more care than it does for the mode. The mode begins as BALL and is always reapplied. If orientation began as upright, every load would send 0, 0, 0 to the renderer even when nobody had asked for an orientation, and I would be relying on that matching the library's own initial state. I would rather not assume it, so the field starts as null and the reapply step does nothing while it is null. Users who never touch orientation see exactly the same renderer calls as before.

The switch that maps an orientation to its angles should exist only once, so it moves into a private method that both the public call and the reapply step use. The mapping itself stays as it is, odd local names included. The public method keeps its signature and, once the renderer is initialized, still applies the value immediately. Passing null also behaves as it does now: it is harmless before initialization, and it still fails in the switch afterwards, because only the reapply step tests for null.

Reapplying happens after the mode, not before it. That is the order a caller gets today when setting an orientation after a load has finished, so the renderer sees a familiar sequence. On an instance that is already initialized, a second load repeats the orientation last sent through this method. That should be harmless, since setOrientation appears to take absolute angles, though this still has to be checked against the library.

The stored value also survives destroy, in line with the mode. One consequence deserves a thought: if the same instance is destroyed and then pointed at a different camera, the previous orientation applies until the caller sets a new one. Clearing it in destroy would avoid that, but it would also lose the setting when the same camera is reopened, which is the more ordinary case. The class comment should state this plainly, and the comment on hasInit should no longer claim that calls outside the window do nothing at all.

A test can pass a recording PanoramaRender through the two-argument constructor. It should pin that an early inverted produces no call until setDevId and then exactly one with 0, 180, 0, that the last of several early choices wins, and that an instance with no choice never calls setOrientation. A further case should set lateral090, load, destroy and load again, expecting 0, 0, 90 after the second load. The picture path deserves the same early-call check, since it reapplies the value separately.

@@ -3,10 +3,10 @@
  * state. SDK authorization is static and shared by all instances, and hasInitSDK turns true only
  * from the onAuthSuccess callback. The per-instance renderer init runs lazily, only from setDevId
  * or renderPictureByPath. Until one of those runs, frames, mode, orientation and screenshot calls
- * are ignored, though renderMode still records the mode. setDevId and renderPictureByPath reapply
- * that stored mode after they load a template or picture, so a mode chosen early takes effect
- * then. destroy releases the renderer and clears the flag, so the next setDevId or picture load
- * inits again.
+ * are ignored, though renderMode and renderOrientation still record their value. setDevId and
+ * renderPictureByPath reapply both after they load a template or picture, so a mode or an
+ * orientation chosen early takes effect then. destroy releases the renderer and clears the flag
+ * but keeps both values, so the next setDevId or picture load inits again and restores them.
  */
 package com.velravik.video.sdk.helper;
 
@@ -34,7 +34,7 @@
 
     /**
      * True from the lazy renderer init until destroy; every render call below checks it, so calls
-     * made outside that window do nothing.
+     * made outside that window draw nothing.
      */
     private boolean hasInit = false;
 
@@ -42,6 +42,11 @@
      * The display mode to reapply after a template or picture load; it starts as BALL.
      */
     private EapilRenderHelper.EapilMode mCurrentMode = EapilRenderHelper.EapilMode.BALL;
+
+    /**
+     * The orientation to reapply after a template or picture load; null until one is chosen.
+     */
+    private CameraOrientation mCurrentOrientation = null;
     private PanoramaRender mRender;
     private static final String TAG = EapilRenderHelper.class.getSimpleName();
     private static boolean hasInitSDK = false;
@@ -132,27 +137,44 @@
      * Maps each orientation to a single fixed rotation, and all other angles stay 0. For example,
      * lateral190 calls setOrientation(0, 0, -90), and upright calls setOrientation(0, 0, 0).
      */
+    private void applyOrientation(CameraOrientation orientation) {
+        float pitch = 0;
+        float picode = 0;
+        float roll = 0;
+        switch (orientation) {
+            case upright:
+                break;
+            case inverted:
+                picode = 180;
+                break;
+            case lateral090:
+                roll = 90;
+                break;
+            case lateral190:
+                roll = -90;
+                break;
+        }
+        mRender.setOrientation(pitch, picode, roll);
+    }
+
+    /**
+     * The orientation is stored before the init check, so a call made before init still takes
+     * effect when setDevId or a picture load reapplies it.
+     */
     public void renderOrientation(CameraOrientation orientation) {
+        mCurrentOrientation = orientation;
         if (hasInit) {
-            float pitch = 0;
-            float picode = 0;
-            float roll = 0;
-            switch (orientation) {
-                case upright:
-                    break;
-                case inverted:
-                    picode = 180;
-                    break;
-                case lateral090:
-                    roll = 90;
-                    break;
-                case lateral190:
-                    roll = -90;
-                    break;
-            }
-            mRender.setOrientation(pitch, picode, roll);
-        }
-
+            applyOrientation(orientation);
+        }
+    }
+
+    /**
+     * Leaves the renderer's own orientation alone while none has been chosen.
+     */
+    private void renderCurrentOrientation() {
+        if (mCurrentOrientation != null) {
+            applyOrientation(mCurrentOrientation);
+        }
     }
 
 
@@ -256,6 +278,7 @@
 
         }
         renderCurrentMode();
+        renderCurrentOrientation();
     }
 
 
@@ -345,6 +368,7 @@
         byte[] data = getPixelsBGRA(bitmap);
         mRender.loadPicture(data, bitmap.getWidth(), bitmap.getHeight());
         renderCurrentMode();
+        renderCurrentOrientation();
     }
 
     /**
